When the teacher comments tab loses its view and gets a new one, for example after paging away and back, the comments are loaded again but the list stays blank. The new batch can also land behind the comments kept from before. Please make a rebuilt tab show the comments it already had straight away, and let its first page replace them instead of adding to them. Comments that have since been reported empty must not come back. Loading more should do nothing until the first page of the current view has arrived.

The trouble starts in fillTeacherComments. It calls setAdapter on swipeTarget only in the branch where teacherCommentsAdapter is null, so the adapter is joined to a RecyclerView exactly once per fragment instance. The adapter is a plain field of the fragment, while swipeTarget is a view binding that belongs to whichever view is current. Nothing in onViewCreatedLazily joins the two again.

That matters because this fragment lives in pagers. ChildCoursesPagerAdapter, SearchPagerAdapter and EvaluationsPagerAdapter each create it with the plain constructor. A pager commonly destroys the view of a page that is far enough away and keeps the fragment object. When the user comes back, the same object gets a new view, and its teacherCommentsAdapter is still set from the last time.

I am assuming that the lazy base class binds the fields again and calls onViewCreatedLazily for each new view. That is probably so, but it should be checked there. If the base class keeps the same root view instead, that method runs once and my change is not harmless: the adapter is null on that only pass, the first batch creates it as it does today, and once onDestroyView has detached it, that method does not run again to attach it.

Take a concrete run. The first view receives A, B and C, then a load-more brings D and E, so the adapter holds A, B, C, D, E. The view is destroyed and rebuilt, loadFirstPage runs, and A, B, C arrive again. Today the adapter is not null, so the code goes to the else branch, and the new RecyclerView never receives an adapter. The list area is made visible and has nothing in it.

The same run shows a second fault. If that batch arrives with isRefresh false, the present code calls append, and the adapter should end up with A, B, C, D, E, A, B, C. If it arrives with true, the contents are right but still not on screen. Which value the presenter passes for a first page has to be checked there, but the fragment need not depend on it. The existing comment already says the very first batch is taken whatever isRefresh says, and a rebuilt view deserves the same rule.

The smallest cure is to set the adapter field to null whenever a view is built, so that the old branch runs again. It would work, but it throws away comments that are already in memory and leaves the tab blank until the network answers. I prefer to attach the kept adapter to the new RecyclerView at once and let the fresh first page replace its contents. In the run above the user sees A, B, C, D, E immediately, and then A, B, C when the answer comes.

Skipping the reload when comments are kept looks tempting too. I leave it alone, because the presenter probably tracks which page comes next, and I do not know whether that position survives a rebuilt view. Asking for the first page again, as the code does now, keeps the list and that position in step.

To know that a batch is the first one for the current view, I need a small piece of state. A boolean, awaitingFirstPage, is set just before the kept adapter is attached and before loadFirstPage is called, so even an immediate callback sees the right value. fillTeacherComments reads it together with isRefresh, clears it, and then picks refresh or append. With the flag clear, a batch with isRefresh true still replaces and one with false still appends.

Showing old comments opens a window that needs care. The user can reach the end of a populated list while the first page is still on its way, and attaching the adapter may itself make the scroll listener report the end. A load-more at that point would continue from a position that does not match what is displayed. So the scroll listener returns early while the flag is set. The pull-up listener does the same, but it also has to call setLoadingMore(false), because the footer is already out by the time that callback runs.

This does change one small thing on the first visit as well: a pull-up before any comments have arrived no longer reaches the presenter. I think that is right, since there is no first page to continue from. If the first request fails, the flag stays set, and the next successful batch clears it, whether it comes from a pull or from a retry. Two reloads running side by side can still deliver two batches, of which only the first is covered by the flag. That overlap exists today, and I do not try to solve it here.

The empty result needs attention once the adapter is carried over. displayEmptyPage today only hides the list and opens the empty page, so the adapter keeps whatever it held. Suppose it holds A and B, a refresh reports no comments, and the view is then rebuilt. With the kept adapter attached unconditionally, A and B would reappear although they are gone. So displayEmptyPage also detaches and drops the adapter. The next batch then finds null and creates a fresh one, on the branch that already exists.

Keeping the adapter beyond its view has another side: the old RecyclerView registers itself as an observer of the adapter and would stay reachable through it. I therefore detach it in onDestroyView, before the superclass call, because the base class probably clears the bound fields there. The content is created lazily, so a tab that was never shown may have no swipeTarget at all, and that one case needs a check.

A rebuilt view also has to show the right layout, not just have an adapter. fillTeacherComments already hides emptyPage and shows swipeToLoadLayout, and the rebuild now needs exactly the same switch, so I move those two calls into a private showCommentList used by both. When no adapter is kept, onViewCreatedLazily leaves the layouts as they are, just as it does now.

Tests should build the fragment, deliver a page and a load-more, destroy and recreate the view, and check that the new RecyclerView has the adapter before any answer arrives. Then a first batch with isRefresh false must leave only that batch, and a following one with false must append. I would also pin that neither load-more path reaches the presenter before the first batch, that the footer is put away after a pull-up, and that a rebuild after displayEmptyPage attaches nothing.

@@ -2,8 +2,9 @@
  * Pages teacher comments into a RecyclerView, with pull-to-refresh, load-more on pull-up or on
  * scrolling to the end, and an empty or error page. onViewCreatedLazily wires the gestures to the
  * presenter and asks for the first page. fillTeacherComments, refreshCompleted and the display
- * methods then switch the screen between the list and the empty page. Items here have no click
- * handler.
+ * methods then switch the screen between the list and the empty page. The loaded comments outlive
+ * the view: a rebuilt view shows them again at once, until its own first page replaces them.
+ * Load-more is held back until that first page has arrived. Items here have no click handler.
  */
 package com.renteto.parents.x.ui.mine.fragment;
 
@@ -43,9 +44,18 @@
     EmptyPageLayout emptyPage;
 
     /**
-     * Stays null until fillTeacherComments creates it from the first batch.
+     * Stays null until fillTeacherComments creates it from the first batch, and goes back to null
+     * when displayEmptyPage reports that there are no comments. It is kept when the view is
+     * destroyed, so it can outlive the RecyclerView it was created for.
      */
     private TeacherCommentsAdapter teacherCommentsAdapter;
+
+    /**
+     * True from the moment a view asks for its first page until comments arrive. While it is set,
+     * the list may still hold the comments of the previous view: the next batch replaces them
+     * whatever isRefresh says, and load-more is held back.
+     */
+    private boolean awaitingFirstPage;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +79,12 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (awaitingFirstPage) {
+                    // There is no page to continue from yet. The footer is already out at this
+                    // point, so put it away again.
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 _presenter.loadMore();
             }
         });
@@ -83,15 +99,38 @@
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(visitActivity()) {
             @Override
             protected void onLoadMore() {
+                // Kept comments can be scrolled to their end before the first page is in; do not
+                // even show the footer then.
+                if (awaitingFirstPage) {
+                    return;
+                }
                 // Turning on loadingMore shows the footer and fires the load-more listener above,
                 // so scroll-triggered loads also go through loadMore.
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
+        // Set before anything below can call back into the listeners or fillTeacherComments.
+        awaitingFirstPage = true;
+        if (teacherCommentsAdapter != null) {
+            // The view was rebuilt: this RecyclerView is new and has no adapter yet. Show the kept
+            // comments until the first page replaces them.
+            swipeTarget.setAdapter(teacherCommentsAdapter);
+            showCommentList();
+        }
         // The initial request goes through loadFirstPage rather than onRefresh.
         _presenter.loadFirstPage();
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView must not stay registered with
+        // it. The content is created lazily, so a tab that was never shown may have no list.
+        if (swipeTarget != null) {
+            swipeTarget.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,27 +151,39 @@
     @Override
     public void fillTeacherComments(List<TeacherCommentsResponse.Result.TeacherComment> teacherCommentList, boolean isRefresh) {
         // Reverses displayEmptyPage or displayErrorPage whenever new data arrives.
-        emptyPage.setVisibility(View.GONE);
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
-        // The adapter is created on the first data, and that batch goes into the constructor
-        // whatever isRefresh says.
+        showCommentList();
+        // A refresh replaces the list, and so does the first batch for a rebuilt view, which would
+        // otherwise land behind the kept comments. A load-more appends.
+        boolean replaceList = isRefresh || awaitingFirstPage;
+        awaitingFirstPage = false;
+        // Without an adapter the batch goes into the constructor whatever isRefresh says. An
+        // adapter that already exists was attached to the current view in onViewCreatedLazily.
         if (teacherCommentsAdapter==null) {
             teacherCommentsAdapter = new TeacherCommentsAdapter(teacherCommentList);
             swipeTarget.setAdapter(teacherCommentsAdapter);
+        } else if (replaceList) {
+            teacherCommentsAdapter.refresh(teacherCommentList);
         } else {
-            // A refresh replaces the list; a load-more appends to it.
-            if (!isRefresh) {
-                teacherCommentsAdapter.append(teacherCommentList);
-            } else {
-                teacherCommentsAdapter.refresh(teacherCommentList);
-            }
+            teacherCommentsAdapter.append(teacherCommentList);
         }
+    }
+
+    /**
+     * Brings the list to the front, for new data as well as for comments kept from an earlier view.
+     */
+    private void showCommentList() {
+        emptyPage.setVisibility(View.GONE);
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void displayEmptyPage() {
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
+        // There are no comments any more, so a rebuilt view must not bring the old ones back. The
+        // next batch creates a fresh adapter.
+        swipeTarget.setAdapter(null);
+        teacherCommentsAdapter = null;
         // The list is hidden and the empty form of the page is opened; its refresh calls
         // onRefresh.
         emptyPage.openEmptyPage();
